A banner carries a close flag, a publish flag, a feed sort key and a display weight. Today only the close flag and the weight can be read. The publish flag and the sort key can be seen only through the Parcel and toString. Nothing interprets any of these values. Every screen that shows banners would have to work out for itself which banners may appear, in what order, and how to choose one by weight.

The model should answer these questions itself. Callers need to know whether a banner may be shown. They need the showable banners of a response in feed order, and one banner picked in proportion to its weight. The raw values must stay readable, and the parcelled layout must not change.

The class is a Gson and Parcelable model. Its twelve fields come straight from JSON keys, and it moves them through a Parcel in a fixed order. It offers getters and setters for the descriptive strings. It has bare getters for mPicUrls, mStartTime, mIsClose and mRate. The header comment admits that mEndTime, mIsPublish and mFeedSort have no accessor at all. The field comments name what the flags mean: 是否关闭 for is_close, 是否展示 for is_publish, feed排序 for feed_sort and 展示权重 for rate. So the class already knows these fields decide whether, where and how often a banner appears. Yet it gives callers nothing to act on that knowledge.

The gap is most visible in the two flags. mIsClose is an int and mIsPublish is a String, as the comment above them stresses. A caller that wants to skip banners must therefore compare an int against zero and a string against some literal. For mIsPublish it cannot even do that, because there is no getter. The same holds for mFeedSort: the server sends a sort key, but a caller cannot reach it, so it cannot order banners by it. mRate can be read, but a weighted pick over a list is a loop that every banner screen would have to repeat. Banners come back from fetchAdBanner wrapped in a BaseResp, so that loop would probably sit in each consumer of that call.

I want the meaning of these fields to live next to the fields. The plan has three layers. First, I add plain getters for mEndTime, mIsPublish and mFeedSort, matching the existing getter-only style for values that arrive from the server. Second, I add interpreting methods. isClosed is true when mIsClose is anything but 0. isPublished is true only when mIsPublish, trimmed, equals "1". getFeedSortValue parses the key as an int. isDisplayable combines the two flags. Third, I add two static helpers that work on a list. filterDisplayable returns the showable banners in ascending feed sort order. pickByRate returns one of those, chosen with probability proportional to its rate.

I considered putting the list helpers in the remote data source instead. But the rules they apply are the semantics of this model's fields, and the data source layer only fetches. Keeping them here means a second consumer of the same banners cannot disagree about what "published" means. I also considered changing mIsPublish to an int or a boolean so both flags read alike. That would change what Gson accepts from the server and what writeString and readString carry in the Parcel. The field comment warns that a type change touches both Parcel methods, and the stored layout must not move. So the field stays a String, and the interpretation sits in isPublished.

The literal for "published" and the fallback for a missing sort key become private constants, PUBLISH_YES and FEED_SORT_UNSET. The choice of "1" is an assumption that mirrors the int close flag, where nonzero means set. A value such as "true" or "0", or a missing key, makes the banner count as unpublished. A strict rule fails closed: an unclear flag hides a banner rather than showing one the server may not have meant to publish. Trimming before the comparison costs nothing and absorbs stray whitespace in the JSON string.

FEED_SORT_UNSET is Integer.MAX_VALUE. A banner with no feed_sort, an empty one, or something like "abc" then sorts after every banner whose key parses. getFeedSortValue catches NumberFormatException and returns the constant instead of throwing. A single malformed key in a response should not break the whole list. A key of exactly 2147483647 ties with the unset ones, which is harmless.

Ordering uses a private static Comparator, FEED_SORT_ORDER, written as an anonymous class like the existing CREATOR. It compares with Integer.compare rather than subtracting. Subtraction would overflow once FEED_SORT_UNSET meets a negative key. Collections.sort on a List is a stable merge sort, so banners with equal keys keep the order in which the server sent them. The helper's comment promises this.

filterDisplayable builds a new ArrayList and never sorts the caller's list in place. A response list handed down from a BaseResp may be shared or reused, and mutating it behind the caller's back would be surprising. A null list gives an empty list, and null entries are skipped. That keeps pickByRate simple, because it can rely on a non-null, null-free candidate list.

pickByRate sums the weights as a long, so many large int rates cannot overflow the total. Negative rates count as 0. If every candidate has weight 0, the weighted draw has nothing to work with, so I return the first banner in feed order. That is the most natural "default" banner. If there are no candidates at all, it returns null, which a caller can treat as "show nothing". The draw scales random.nextDouble() by the total, truncates to a long target in the range from zero up to total, and walks the candidates. Zero-weight banners are skipped, a banner is returned as soon as the target falls below its weight, and otherwise the weight is subtracted. For very large totals, floating rounding could in principle push the target to the total itself. The loop then falls through, and I return the last banner with a positive weight instead of null. The Random is passed in rather than created inside, so a test can pass a seeded instance and get a repeatable pick.

Here is an example. Take three banners. A has rate 3 and feed_sort "2". B has rate 1 and feed_sort "1". C has is_close 1, rate 5 and feed_sort "0". All three have is_publish "1". Today a caller receives exactly these three objects and has no way to read "2", "1" or "0". Afterwards, filterDisplayable gives [B, A]: C is closed, and B's key 1 sorts before A's key 2. pickByRate has a total weight of 4. A draw where nextDouble returns 0.1 gives target 0, which is less than B's weight 1, so B is chosen. A draw of 0.5 gives target 2. That is not below B's 1, so it drops to 1, which is below A's 3, so A is chosen. Over many draws B appears about a quarter of the time and A three quarters. C never appears, despite its larger rate.

A second example covers the fallbacks. Take one banner with is_publish null and another with is_publish "1", feed_sort "x" and rate 0. The first is filtered out as unpublished. The second survives. Its getFeedSortValue is Integer.MAX_VALUE, and pickByRate returns it through the zero-total branch rather than returning null.

I deliberately leave mStartTime and mEndTime out of isDisplayable. Nothing in the class says whether they are epoch seconds, milliseconds or formatted dates. Guessing a format would silently hide or show banners on a wrong parse, so the comment on isDisplayable states that the times are not considered. getEndTime is still added, so a caller that knows the format can apply the window itself. The Parcel constructor, writeToParcel, the CREATOR, toString and all existing getters and setters stay untouched. fetchAdBanner in the data sources keeps its signature and keeps receiving the same objects.

Two comments become false and need mending. The header no longer holds, because mEndTime, mIsPublish and mFeedSort gain getters, and it should mention the new interpretation. The comment on mIsClose should note that isClosed and isPublished hide the type difference, and that a type change now also touches those helpers. The change needs imports of ArrayList, Collections, Comparator and Random alongside the existing List import.

A test should pin down several things. isClosed is false only for 0. isPublished accepts "1" and " 1 " but rejects null, "0" and "true". getFeedSortValue returns the parsed number, and MAX_VALUE for null, empty and non-numeric keys. filterDisplayable drops closed, unpublished and null entries and sorts by key, keeping server order on ties. It returns an empty list for null and leaves its argument unchanged. pickByRate returns null for no candidates and the first candidate when all weights are 0. With a stub Random returning fixed doubles, it should reproduce the B and A choices from the first example. Finally, a Parcel round trip should still restore all twelve fields, confirming that the layout did not move.

@@ -2,9 +2,10 @@
  * Describes one banner entry mapped from the JSON keys on its fields: id, name, description,
  * picture URL list, start and end times, URL, source, close and publish flags, a sort key and a
  * rate. writeToParcel and the Parcel constructor move the twelve fields in one fixed order, with
- * the list fourth and the two ints ninth and twelfth. mPicUrls, mStartTime, mIsClose and mRate
- * have getters only. mEndTime, mIsPublish and mFeedSort have no accessor and reach other code only
- * through the Parcel and toString.
+ * the list fourth and the two ints ninth and twelfth. mPicUrls, mStartTime, mEndTime, mIsClose,
+ * mIsPublish, mFeedSort and mRate have getters only. Besides the raw values, the class interprets
+ * the close and publish flags, the feed sort key and the rate, so callers can keep only the
+ * banners that may be shown, in feed order, and pick one of them by weight.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,9 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class BannerResource implements Parcelable {
+    /**
+     * The only is_publish value, after trimming, that counts as published.
+     */
+    private static final String PUBLISH_YES = "1";
+    /**
+     * Sort value used for a missing or non-numeric feed_sort, so such banners come last.
+     */
+    private static final int FEED_SORT_UNSET = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -34,8 +48,8 @@
     private String mSource;
     /**
      * mIsClose is an int, but the neighbouring mIsPublish is a String. The two flags therefore
-     * move through the Parcel with different calls, and changing either type means changing both
-     * Parcel methods.
+     * move through the Parcel with different calls. isClosed and isPublished hide that difference
+     * from callers; changing either type means changing both Parcel methods and those helpers.
      */
     @SerializedName("is_close")
     private int mIsClose; //	是否关闭
@@ -111,6 +125,13 @@
         }
     };
 
+    private static final Comparator<BannerResource> FEED_SORT_ORDER = new Comparator<BannerResource>() {
+        @Override
+        public int compare(BannerResource left, BannerResource right) {
+            return Integer.compare(left.getFeedSortValue(), right.getFeedSortValue());
+        }
+    };
+
     public String getId() {
         return mId;
     }
@@ -143,6 +164,10 @@
         return mStartTime;
     }
 
+    public String getEndTime() {
+        return mEndTime;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -163,8 +188,105 @@
         return mIsClose;
     }
 
+    /**
+     * A banner counts as closed when is_close holds any value other than 0.
+     */
+    public boolean isClosed() {
+        return mIsClose != 0;
+    }
+
+    public String getIsPublish() {
+        return mIsPublish;
+    }
+
+    /**
+     * A banner counts as published only when is_publish is "1", ignoring surrounding spaces; a
+     * missing flag or any other value means it is not published.
+     */
+    public boolean isPublished() {
+        return mIsPublish != null && PUBLISH_YES.equals(mIsPublish.trim());
+    }
+
+    public String getFeedSort() {
+        return mFeedSort;
+    }
+
+    /**
+     * Parses feed_sort as an int. A missing or non-numeric key gives FEED_SORT_UNSET, so such
+     * banners sort after every banner with a usable key.
+     */
+    public int getFeedSortValue() {
+        if (mFeedSort == null) {
+            return FEED_SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(mFeedSort.trim());
+        } catch (NumberFormatException e) {
+            return FEED_SORT_UNSET;
+        }
+    }
+
     public int getRate() {
         return mRate;
+    }
+
+    /**
+     * Shown only when not closed and published. The start and end times are not considered here.
+     */
+    public boolean isDisplayable() {
+        return !isClosed() && isPublished();
+    }
+
+    /**
+     * Returns a new list holding the displayable banners of the given list in ascending feed sort
+     * order. Banners with equal keys keep their original order. A null list or null entries give
+     * nothing; the given list is not modified.
+     */
+    public static List<BannerResource> filterDisplayable(List<BannerResource> banners) {
+        List<BannerResource> result = new ArrayList<BannerResource>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerResource banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, FEED_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks one displayable banner with a chance proportional to its rate. Negative rates count as
+     * 0. When no displayable banner has a positive rate the first one in feed order is returned,
+     * and when there is no displayable banner at all the result is null.
+     */
+    public static BannerResource pickByRate(List<BannerResource> banners, Random random) {
+        List<BannerResource> candidates = filterDisplayable(banners);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (BannerResource banner : candidates) {
+            total += Math.max(banner.mRate, 0);
+        }
+        if (total <= 0) {
+            return candidates.get(0);
+        }
+        long target = (long) (random.nextDouble() * total);
+        BannerResource lastWeighted = null;
+        for (BannerResource banner : candidates) {
+            int weight = Math.max(banner.mRate, 0);
+            if (weight == 0) {
+                continue;
+            }
+            if (target < weight) {
+                return banner;
+            }
+            target -= weight;
+            lastWeighted = banner;
+        }
+        return lastWeighted;
     }
 
     /**
